The table that maps in-game products to platform prop IDs is fixed in the constructor, so selling a new product needs a change to this class. Without one, an unknown ID goes to the pay center unchanged. Callers need a way to add a product mapping at runtime. It must refuse a platform ID that already belongs to another product, because the purchase callback relies on those IDs being unique.

Today the constructor fills ProductsMap with nine pairs, and nothing else ever writes to it. In startPayment an in-game ID found in the map is swapped for its platform prop ID. An ID that is not found is passed through as it is. When the callback comes back, it walks the key set and takes the first key whose value equals bd_order_product_id. The constructor comment says the values must stay unique for exactly that reason, but nothing enforces it; it is only a promise kept by hand in that one block.

What is wanted is a public way to register one more mapping while the program runs. The obvious alternative is to expose ProductsMap, or let callers put into it directly. I don't want that, because it skips the uniqueness rule and makes the reverse lookup ambiguous. Another option is to accept a platform ID inside the startPayment JSON. That only fixes the outgoing side: the callback would still report the raw platform ID, since it would not be in the map. A registration method covers both directions, and it is the one place where the uniqueness rule can be checked. I make it return a boolean instead of throwing, so a caller on the native side can simply test the result.

The rule is as follows. Empty or null IDs are rejected, since neither direction could use them. A platform ID already held by a different in-game key is rejected too. Registering the same pair again is accepted and changes nothing. Giving an existing in-game key a new platform ID is allowed and replaces the old value. A purchase already in flight under the old platform ID would then come back unmapped, as a raw ID. That is the same as the pass-through behaviour for unknown IDs today, and I am willing to accept it. Note that the nine built-in entries go through put directly. I leave them as they are, because they are already unique.

Two examples. First, registerProduct("TenYuanGift", "17590") returns true. After that, startPayment with productID "TenYuanGift" sends "17590" to the pay center. Before, it sent "TenYuanGift" unchanged, and on success the callback now reports "TenYuanGift" back. Second, registerProduct("TenYuanGift", "6691") returns false and leaves the map untouched. "6691" already belongs to "LotsGoldGem". Storing it twice would make the callback return whichever of the two keys the HashMap iteration happens to reach first.

A test should pin down each of these cases. A new pair maps in both directions. An exact repeat returns true. A platform ID owned by another key returns false and leaves that key's mapping intact. Empty arguments return false. I also update the constructor comment so it points to the method that now enforces the uniqueness rule. No existing caller changes, because startPayment, the callback and the built-in table behave exactly as before.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Maps in-game IDs to platform prop IDs. Values must stay unique, because the callback maps
-	 * back by the first key whose value matches. The field initializer has already run when this
-	 * body runs.
+	 * back by the first key whose value matches. Products added later go through registerProduct,
+	 * which enforces this. The field initializer has already run when this body runs.
 	 */
 	private IAPBaiduWrapper() {
 		_platform = "Baidu";
@@ -39,6 +39,27 @@
 		ProductsMap.put("OneYuanGift", "17585");
 		ProductsMap.put("SixYuanGift", "17586");
 		ProductsMap.put("FifteenYuanGift", "17587");
+	}
+
+	/**
+	 * Adds or replaces the platform prop ID for an in-game product, so new products can be sold
+	 * without changing this class. Returns false, and leaves the map as it is, when either ID is
+	 * empty or when the platform ID already belongs to another in-game product, because the
+	 * callback could then not map it back.
+	 */
+	public boolean registerProduct(String gameProductID, String platformProductID) {
+		if (gameProductID == null || gameProductID.length() == 0
+				|| platformProductID == null || platformProductID.length() == 0) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : ProductsMap.entrySet()) {
+			if (platformProductID.equals(entry.getValue())
+					&& !gameProductID.equals(entry.getKey())) {
+				return false;
+			}
+		}
+		ProductsMap.put(gameProductID, platformProductID);
+		return true;
 	}
 
 	@Override
